A side toast can vanish almost as soon as it appears. When a message arrives just after the previous one's time has run out, but before the panel has been hidden, the hide meant for the old message still goes through and takes the new one down with it. A message arriving exactly as the counter is being lowered can also lose its duration.

Every message should stay up for about the duration it was sent with, whatever the previous one was doing. Ordinary toasts, the 100 ms rounding and giving up on the hide after about 1.1 s should stay as they are.

The panel has one counter, countdownMillis, and openToast uses it for two purposes. It holds the time left, and a value above zero is also taken to mean that a background thread is already looking after the panel. The second reading is wrong for part of the thread's life. After the counter reaches zero the thread still polls isToastActive for up to about 1.1 s and then posts the hide, and during all of that the counter says nobody is at work.

Take a message with 1000 ms, and suppose isToastActive stays true for 500 ms after the count ends. A second message with 3000 ms arrives 1200 ms after the first. The check countdownMillis > 0 fails because the value is 0, so openToast stores 3000 and starts a second thread. The first thread knows nothing of this. At about 1500 ms it sees the toast inactive and posts switchToastMsg(false), so the second message is up for about 300 ms instead of 3000.

The same thing can happen later still. Once the first thread has called sendHandle, its runnable waits its turn on the UI thread. If a broadcast is handled ahead of it, the new text is shown and then the old runnable hides the panel at once. Nothing in that runnable asks whether the message it was posted for is still the one on screen; it only checks that the activity is a MainActivity.

There is a narrower fault in the counting itself. The statement countdownMillis -= 100 is a read followed by a write, on a plain long that openToast also writes with no lock. If the thread reads 100, openToast then stores 3000 and the thread writes back 0, the new duration is gone and the loop ends. openToast has seen a value above zero, so it starts no thread to make up for it. The message is then hidden on the schedule of the one before.

These messages come from independent places. The application class, a base fragment and the name dialog all send the broadcast with their own text and duration, so two arriving close together is ordinary use. None of those senders should have to change, and the action and the extras they fill in stay exactly as they are.

So I need two facts that the counter cannot express: whether a thread is still responsible for the panel, and which message it is working for. I keep countdownMillis as the remaining time only, add a countdownRunning flag for the first fact and a toastSerial number for the second. openToast raises the serial and stores the duration under countdownLock, then returns if a thread is running, or claims the flag and starts one.

The thread becomes a small loop: count down to zero, wait for the toast to become inactive, then try to finish. finishCountdown compares the serial it counted for with the current one under the same lock. If they differ it returns false and the thread counts again for the newer message. If they match it clears countdownRunning. A message therefore lands either before that check, and is picked up by the existing thread, or after it, and starts a fresh one.

The second case still leaves a hide request from the old thread in the queue, so the runnable has to check too. It carries the serial of the expired message and calls switchToastMsg(false) only if that is still the latest. Both openToast and the runnable probably run on the UI thread, the first because it is called from a broadcast receiver, the second because the existing comment says so. They then cannot interleave, and the comparison is reliable at that point.

I considered simply making countdownMillis volatile. That would help the thread see new values, but the subtraction would still be a separate read and write, and the wait after zero would still look idle to openToast. Starting one thread per message with its own serial would also work, yet it gives up the deliberate design in which one thread serves a run of messages. Replacing the thread with delayed posts is a larger rewrite, and I would have to learn what else sendHandle offers.

Replaying the first example with the new logic: the second message raises the serial from 1 to 2, stores 3000, finds countdownRunning true and returns. The polling thread notices the changed serial after its current sleep, at most 100 ms later, and stops waiting. finishCountdown(1) returns false, so the thread goes round and counts 3000 down. The hide comes only after that, and the message is up for at least its 3000 ms.

For the lost write, the subtraction and the store in openToast now exclude each other. With 100 left and a 3000 ms message arriving, the result is 3000 if the subtraction goes first, or 2900 if it goes second. The step already in progress may still be charged to the new message, so it can lose up to 100 ms when it arrives mid-step. That is how the present loop behaves too, and I leave it, since it is within the coarseness of the step.

Durations of zero or below keep their meaning. With nothing running, a thread starts, finds nothing to count and goes straight to the wait. With a count in progress, the counter becomes zero and the thread leaves its loop after the current step. Rounding is also kept: 250 still goes to 150, 50 and -50, about 300 ms in all, because the loop still sleeps 100 ms before each subtraction.

The give-up path needs care because the wait can now end for two reasons. After eleven polls with the toast still active, waitUntilToastInactive returns false, finishCountdown succeeds and the thread returns without hiding, as it does today. When a newer message ends the wait, it also returns false, but finishCountdown refuses, so that value is discarded and worked out again. Clearing countdownRunning on the give-up path matters, because otherwise no later message would ever be counted.

A test should send one message, let its count end while isToastActive is held true, send a second with a longer duration and check that switchToastMsg(false) does not arrive until the second has had its time. A second case should queue the hide, open a new toast before the queue is drained and check that the panel stays up. A third should let the wait time out and confirm that the next message is still counted and hidden. What exactly makes MainActivity report an active toast still has to be checked before choosing the timings.

@@ -2,9 +2,9 @@
  * Shows short messages sent by broadcast in a panel that MainActivity switches on and off. The
  * receiver passes the message text and a duration in milliseconds to openToast, which shows the
  * text, asks MainActivity to show the panel and sets countdownMillis. A background thread counts
- * that field down in 100 ms steps and then posts a request to hide the panel. While one thread is
- * counting, a new message only resets the field, so it lengthens the current countdown instead of
- * starting another thread.
+ * that field down in 100 ms steps and then posts a request to hide the panel. While that thread is
+ * at work, a new message only resets the field and the same thread counts for it, so no other
+ * thread is started. A hide request whose message has since been replaced does nothing.
  */
 package com.beldetia.purecam.info;
 
@@ -36,11 +36,19 @@
     private BroadcastReceiver statusReceiver;
 
     /**
-     * Remaining display time, shared between openToast and the countdown thread; above zero means
-     * a countdown is running. For example, a toast with 1000 ms left that receives a 2000 ms
-     * message then has 2000 ms left.
+     * Remaining display time, shared between openToast and the countdown thread and guarded by
+     * countdownLock. For example, a toast with 1000 ms left that receives a 2000 ms message then
+     * has 2000 ms left.
      */
     private long countdownMillis = 0;
+
+    /** Number of the newest message; only openToast changes it, while holding countdownLock. */
+    private volatile int toastSerial = 0;
+
+    /** True while a countdown thread will still notice a new message; guarded by countdownLock. */
+    private boolean countdownRunning = false;
+
+    private final Object countdownLock = new Object();
 
     public static ToastFragment newInstance() {
 
@@ -116,56 +124,43 @@
         if(getActivity() instanceof MainActivity){
             ((MainActivity) getActivity()).switchToastMsg(true);
         }
-        // 如果原本已被啟動 要重新秀出
-        if(countdownMillis > 0){
+        synchronized (countdownLock) {
+            toastSerial++;
             countdownMillis = duration;
-        }else{
-            countdownMillis = duration;
-            startNewCountdown();
-        }
+            // 如果原本已被啟動 由原本的執行緒重新倒數
+            if(countdownRunning){
+                return;
+            }
+            countdownRunning = true;
+        }
+        startNewCountdown();
     }
 
     private void startNewCountdown() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass subtracts 100 after a 100 ms sleep, so the time is rounded up to a
-                // multiple of 100: 250 goes to 150, then 50, then -50, about 300 ms in all.
-                while (countdownMillis > 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    countdownMillis -= 100;
+                int serial;
+                boolean inactive;
+                // Goes round again when a newer message came in before the work was finished.
+                do {
+                    serial = countDownToZero();
+                    inactive = waitUntilToastInactive(serial);
+                } while (!finishCountdown(serial));
+
+                // 逾時則放棄隱藏
+                if (!inactive) {
+                    return;
                 }
-
-
-                // 隱藏
-                // 先等 toast 不再顯示，逾時則放棄隱藏
-                int count = 0;
-                // Polls every 100 ms while isToastActive is true; after eleven such polls, about
-                // 1.1 s, the thread returns without hiding the panel.
-                while (isToastActive()) {
-                    count++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (count > 10) {
-                        return;
-                    }
-                }
+                final int expiredSerial = serial;
 
                 // The hide request is posted to the UI thread because this code runs on the
                 // countdown thread.
                 sendHandle(new Runnable() {
                     @Override
                     public void run() {
-                        if(getActivity() instanceof MainActivity){
+                        // A message opened since this was posted must stay visible.
+                        if(expiredSerial == toastSerial && getActivity() instanceof MainActivity){
                             ((MainActivity) getActivity()).switchToastMsg(false);
                         }
                     }
@@ -175,6 +170,60 @@
     }
 
     /**
+     * Returns the serial of the message whose time ran out. Each pass subtracts 100 after a 100 ms
+     * sleep, so the time is rounded up to a multiple of 100: 250 goes to 150, then 50, then -50,
+     * about 300 ms in all.
+     */
+    private int countDownToZero() {
+        while (true) {
+            synchronized (countdownLock) {
+                if (countdownMillis <= 0) {
+                    return toastSerial;
+                }
+            }
+            sleepStep();
+            synchronized (countdownLock) {
+                countdownMillis -= 100;
+            }
+        }
+    }
+
+    /**
+     * Polls every 100 ms while isToastActive is true. Returns false after eleven such polls, about
+     * 1.1 s, or as soon as a poll finds that a newer message has replaced the given one.
+     */
+    private boolean waitUntilToastInactive(int serial) {
+        int count = 0;
+        while (isToastActive()) {
+            count++;
+            sleepStep();
+            if (count > 10 || serial != toastSerial) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns false, leaving the thread in charge, if a newer message still has to be counted. */
+    private boolean finishCountdown(int serial) {
+        synchronized (countdownLock) {
+            if (serial != toastSerial) {
+                return false;
+            }
+            countdownRunning = false;
+            return true;
+        }
+    }
+
+    private void sleepStep() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True whenever the activity is not a MainActivity, including when getActivity returns null;
      * otherwise MainActivity decides.
      */
